For kind-1 settings, the route encoder derives length, and altLength in the second pass, from the set code bits that precede the chosen bit. This only works when the chosen bit is itself set in the code. When it is clear, every set bit is counted, including those after the chosen position, so the guidance carries an ordinal that is too high. The number should reflect only the bits that come before the chosen position, in both scan directions and for both the current and the next setting. Results for a chosen bit that is set must not change.

Both passes of the encoder have a kind-1 branch that turns a bit field into a small ordinal. They walk over the bits of gcode in a fixed order, count the set ones, and store the count plus one, in length for the first pass and in altLength for the second. The number is meant to say which of the set bits, in scan order, is the one numbered gbits. That is a sound idea, and it works as long as the bit field and the chosen bit agree with each other.

The fault is in where the loop stops. The comparison of the position with gbits sits inside the test for a set bit, so the break can only fire on a bit that is set in gcode. If the bit at gbits is clear, the scan goes straight past the chosen position and keeps counting until it runs out of bits. The comment above the first-pass branch even says so: if that bit is clear, every set bit counts.

An unsigned example shows the effect. Take a code with bits 15, 12 and 5 set, which is 36896, and gbits 9. The scan goes from 15 down to 0. It counts 15 and 12, passes 9 without noticing because that bit is clear, then counts 5 as well, and length becomes 4. Only two set bits precede position 9, so the sensible ordinal is 3. With the stop moved out of the set-bit test, the loop ends at 9 with a count of two and length becomes 3.

The signed direction has the same fault. With bits 3, 10 and 14 set, which is 17416, and gbits 7, the present lines count all three and give 4. Bits 10 and 14 lie after 7 in that order, so only bit 3 should count and the answer should be 2. Under the new lines the scan reaches position 7, leaves, and returns 2. The further the chosen position sits from the end of the scan, the larger the possible error.

This matters because the wrong value still looks right. An ordinal of 4 for a field with three set bits is well formed, and nothing in these branches marks it as doubtful. VoicePlayer calls encodeRoute and then passes on what buildCommands returns, so the number probably ends up in spoken guidance, where a listener cannot tell that it is one or two too high.

I considered returning early and leaving length at its unset value when the chosen bit is clear. That would avoid a wrong number, but the branch would then still set mode 24 and the other fields with no ordinal to go with them, or it would have to drop the guidance altogether. The position is known even when the bit is clear, and counting what precedes it gives a useful answer. Stopping at the position is therefore the gentler correction and the one closest to what the loop tries to do.

I also considered forcing the chosen bit on in the code before scanning. For positions 0 to 15 that gives the same result, because the existing break would then always fire. But it hides the rule behind a trick, and a shift by a negative value or one above 31 would wrap around and set an unrelated bit. Comparing the position first states the rule directly and needs no altered copy of the code.

The scan is written out twice, once per pass, with only the counter name and the indentation differing. Correcting both copies in place would work, but the two could easily drift apart later, and the current setting and the next one must be numbered by the same rule. I prefer one private method, ordinalOfBit, that takes the code, the chosen bit and the direction and returns the ordinal as a short. Both passes then just assign its result, and the explanation of the scan order lives in one place.

The scan orders themselves must not move. The signed walk visits bits 1 to 15 and then bit 0, through the small mapping of 16 to 0, and the unsigned walk goes from 15 down to 0. I keep both loops in that shape and change only the order of the two tests. When the chosen bit is set, the result is then identical: every bit before it is counted as before, and the scan ends on it without counting it. For bits 15, 12 and 9 with gbits 9, the present and the new lines both give 3.

Bit 0 deserves a thought, since it comes last in both directions. With gbits 0 and that bit clear, the present loops count every other set bit and then finish, which is already the right count. The new loops reach position 0 and leave with the same number. So the correction has no effect there, and a test that used only gbits 0 would miss the fault entirely.

A gbits value outside 0 to 15 never matches any position. Today that means every set bit is counted, and the new loops do the same, because the comparison never holds. I leave that alone on purpose. There is no position to stop at, so any other answer would be a new rule about invalid settings, which is a separate question from a valid position whose bit happens to be clear. The method comment should say it, so the behaviour is not mistaken for an oversight.

With the scan moved out, the local signed has no remaining use in the first pass, since only the kind-1 branch reads it, and both signed and gcode fall away in the second. I read those values from the setting at the point of the call instead. That means isSigned is only asked for on the kind-1 path rather than for every setting; it is presumably a plain getter, so the timing should not matter. The other locals stay, and the remaining assignments around the loops, such as mode 24, altMode 25 and the option values of 3, are untouched.

The comment above the first-pass branch has to change as well, because its statement about a clear bit becomes false. The worked unsigned example in it stays true and is worth keeping, so I move it to the new method and add the clear-bit example next to it. At the branch itself, one short line saying what length holds is enough.

A test should pin the clear-bit case through encodeRoute for both directions: 36896 with gbits 9 unsigned giving 3, and 17416 with gbits 7 signed giving 2. It should check length for a current setting, and altLength for a next setting with mstat 4, since that is where the second pass numbers the bit. A companion case with the chosen bit set should confirm that the ordinal stays at 3 for bits 15, 12 and 9. GrammarTest sets mode and zone directly and then calls buildCommands, so its present use does not go through this numbering at all.

@@ -199,11 +199,9 @@
 		int gbits;
 		int gcode;
 		int gcount;
-		boolean signed;
 		int rgcCode = info.getRawCode();
 		int gnumDirs = info.getKind();
 		gcode = info.getCode();
-		signed = info.isSigned();
 		gbits = info.getBits();
 
 		if (gnumDirs == 0 && rgcCode == -1)
@@ -289,38 +287,12 @@
 			}
 			return;
 		}
-		// Counts set code bits met before the bit numbered gbits; if that bit is clear, every set
-		// bit counts. Unsigned example: bits 15, 12 and 9 set, gbits 9, gives length 3.
+		// Kind 1: length is the ordinal of the bit numbered gbits among the set code bits.
 		if (gnumDirs == 1) {
-			gcount = 0;
-			if (signed) {
-				// The signed scan goes through bits 1 to 15 and then bit 0 (i 16 maps to e 0).
-				for (int i = 1; i <= 16; i++) {
-					int e = 0;
-					if (i < 16) {
-						e = i;
-					}
-					if ((gcode & (1 << e)) != 0) {
-						if (gbits == e) {
-							break;
-						}
-						gcount++;
-					}
-				}
-			} else {
-				for (int i = 15; i >= 0; i--) {
-					if ((gcode & (1 << i)) != 0) {
-						if (gbits == i) {
-							break;
-						}
-						gcount++;
-					}
-				}
-			}
 			mode = 24;
 			pattern = 8;
 			kindCode = 9;
-			length = (short) (gcount + 1);
+			length = ordinalOfBit(gcode, gbits, info.isSigned());
 			subType = 1;
 			option = 3;
 			return;
@@ -429,12 +401,8 @@
 	 * returns false, so buildCommands skips it.
 	 */
 	private boolean encodeSecondPass(CodecSetting info, short mstat, int primaryLevel, int secondaryLevel) {
-		int gcode;
-		boolean signed;
 		int rgcCode = info.getRawCode();
 		int gnumDirs = info.getKind();
-		gcode = info.getCode();
-		signed = info.isSigned();
 		int gbits = info.getBits();
 
 		if (gnumDirs == 0 && rgcCode == -1)
@@ -490,34 +458,10 @@
 			// For mstat other than 3 or 4 this returns true with altMode still -1, which
 			// buildCommands filters out.
 			if (mstat == 4) {
-				int ggCount = 0;
-				if (signed) {
-					for (int i = 1; i <= 16; i++) {
-						int e = 0;
-						if (i < 16) {
-							e = i;
-						}
-						if ((gcode & (1 << e)) != 0) {
-							if (gbits == e) {
-								break;
-							}
-							ggCount++;
-						}
-					}
-				} else {
-					for (int i = 15; i >= 0; i--) {
-						if ((gcode & (1 << i)) != 0) {
-							if (gbits == i) {
-								break;
-							}
-							ggCount++;
-						}
-					}
-				}
 				altMode = 25;
 				altPrimary = 8;
 				altKind = 9;
-				altLength = (short) (ggCount + 1);
+				altLength = ordinalOfBit(info.getCode(), gbits, info.isSigned());
 				altSubType = 1;
 				altOption = 3;
 			}
@@ -621,6 +565,41 @@
 		}
 
 		return (short) result;
+	}
+
+	/**
+	 * Returns one more than the number of set flag bits that the scan meets before position bits.
+	 * The scan stops at that position whether or not the bit there is set; a position outside
+	 * 0..15 is never met, so every set bit counts. Unsigned examples for position 9: bits 15, 12
+	 * and 9 set give 3, and bits 15, 12 and 5 set give 3 as well.
+	 */
+	private short ordinalOfBit(int flag, int bits, boolean signed) {
+		int count = 0;
+		if (signed) {
+			// The signed scan goes through bits 1 to 15 and then bit 0 (i 16 maps to e 0).
+			for (int i = 1; i <= 16; i++) {
+				int e = 0;
+				if (i < 16) {
+					e = i;
+				}
+				if (bits == e) {
+					break;
+				}
+				if ((flag & (1 << e)) != 0) {
+					count++;
+				}
+			}
+		} else {
+			for (int i = 15; i >= 0; i--) {
+				if (bits == i) {
+					break;
+				}
+				if ((flag & (1 << i)) != 0) {
+					count++;
+				}
+			}
+		}
+		return (short) (count + 1);
 	}
 
 	// The low 3 bits of distance hold an entry count; each following 2-bit entry is counted per side.
